PullUpLayout can only be opened or closed by a finger drag. Code that wants to reveal the content, or put it back after a selection or a button press, has no way to get the same animation and listener callback. Let callers open and close the layout themselves, with the same result as a released drag. Repeated requests should be harmless, and a later tap must not undo them.

Today the animated move to either end starts only in the ACTION_UP branch. When `scrollState` is `PULL_UP` and `scrollY` differs from `initGapDistance`, the branch calls `smoothScroll` to the gap and then `onScrollUp`. The `PULL_DOWN` case does the same towards 0 with `onScrollDown`. A caller could use the inherited `scrollTo`, but that jumps without animating and never reaches the listener. The activity that uses this layout registers a listener with all three callbacks, so a programmatic move that skipped them would probably leave its UI out of step.

I add two public methods, `pullUp` and `pullDown`, and move the bodies of the two release paths into private `snapUp` and `snapDown`. Both the gesture and the new methods go through these helpers, so the animation, log text and callback order are shared. The conditions and the `return true` in ACTION_UP stay where they are, so a drag release behaves as before. Making `smoothScroll` public would be smaller, but callers would then have to know the gap and notify the listener themselves.

The less obvious part is `scrollState`. The comment in the release code says it keeps its value on both snap paths. Suppose the gap is 132 px and the user has dragged the layout closed, so `scrollState` is still `PULL_DOWN` and `scrollY` is 0. If `pullUp` only animated to 132, the next tap would meet `PULL_DOWN` with `scrollY` at 132, and the release branch would close the layout again. Both methods therefore reset `scrollState` to `SCROLLING` first, so that tap matches neither snap condition and the layout stays open.

Comparing `scrollY` alone is not enough to decide whether there is anything to do. If a close has just started from 132, `scrollY` may still read 132 and `pullUp` would wrongly return while the layout goes on closing. `targetScrollY` therefore uses `scroller.finalY` while the scroller is running and `scrollY` once it has finished. In this example it gives 0, so `pullUp` starts a new animation back to 132. A second `pullUp` during an opening animation sees 132 and does nothing, so `onScrollUp` is not called twice. The same check stops recursion if a listener calls `pullUp` from `onScrollUp`, because `smoothScroll` runs before the callback. If a fast drag has left `scrollY` at 150, `pullUp` still brings it back to 132.

Both methods need `scroller`, which is assigned during content setup, so their comment tells callers to wait for inflation. Tests should pin down that `pullUp` from 0 ends at the gap with one `onScrollUp`, that repeating it adds no callback, and that `pullDown` mirrors this. They should also cover reversing an animation that has just started, and a tap after a drag down followed by `pullUp`, which must leave the layout open.

@@ -156,16 +156,12 @@
                 // Snap by the last drag direction. Example: PULL_UP with scrollY 30 and a gap of
                 // 132 px (44dp at density 3) animates 102 px up and calls onScrollUp.
                 if (scrollState == PULL_UP && scrollY != initGapDistance) {
-                    smoothScroll(0, initGapDistance)
-                    LogUtil.d("PullUpLayoutScroll", "______________________smooth scroll pull up $scrollY")
-                    scrollListener?.onScrollUp(this)
+                    snapUp()
                     // On these two paths scrollState keeps its value, since the reset below runs
                     // only after the else branch.
                     return true
                 } else if (scrollState == PULL_DOWN && scrollY != 0) {
-                    smoothScroll(0, 0)
-                    LogUtil.d("PullUpLayoutScroll", "______________________smooth scroll pull down $scrollY")
-                    scrollListener?.onScrollDown(this)
+                    snapDown()
                     return true
                 } else {
                     // Reached when no drag moved the layout or it already sits at the snap target.
@@ -260,6 +256,43 @@
             throw RuntimeException("PullRefreshLayout should have a child")
         }
         scroller = Scroller(context)
+    }
+
+    /**
+     * Opens the layout like a released upward drag, with animation and onScrollUp. Does nothing
+     * if it is already open or opening. Call this and pullDown only after inflation.
+     */
+    fun pullUp() {
+        // A direction left from an earlier drag would make the next tap snap the layout back.
+        scrollState = SCROLLING
+        if (targetScrollY() != initGapDistance) {
+            snapUp()
+        }
+    }
+
+    /**
+     * Closes the layout like a released downward drag; the counterpart of pullUp.
+     */
+    fun pullDown() {
+        scrollState = SCROLLING
+        if (targetScrollY() != 0) {
+            snapDown()
+        }
+    }
+
+    // While an animation runs, its end position counts, not the current offset.
+    private fun targetScrollY(): Int = if (scroller.isFinished) scrollY else scroller.finalY
+
+    private fun snapUp() {
+        smoothScroll(0, initGapDistance)
+        LogUtil.d("PullUpLayoutScroll", "______________________smooth scroll pull up $scrollY")
+        scrollListener?.onScrollUp(this)
+    }
+
+    private fun snapDown() {
+        smoothScroll(0, 0)
+        LogUtil.d("PullUpLayoutScroll", "______________________smooth scroll pull down $scrollY")
+        scrollListener?.onScrollDown(this)
     }
 
     fun setOnScrollListener(scrollListener: OnScrollListener) {
